When a stored session row has NULL in sessionId, scopeId, appId, wmsId or type, loading it fails with a bare NullPointerException that has no message. Whoever reads the error can tell neither which column was empty nor whether the rest of the row was intact. The failure should name the offending column, list all NULL columns of that row, and give the number of columns and rows in the result. Stored values must stay out of the text. The exception must still be a NullPointerException, and rows without NULL in those columns must load as they do today.

For each text column, call() checks _cursor.isNull, puts either null or the string into a temporary such as _tmpScopeId, and then assigns that temporary to the entity with the `!!` operator. The comment at the sessionId assignment already admits the consequence: a NULL there throws NullPointerException, and the same holds for scopeId, appId, wmsId and type. The failure is therefore known and accepted, but it is hard to diagnose.

The cause is `!!` itself. It throws without any message, so the five assertions produce errors that differ only in the line number of the stack trace. The information is lost at the one point where it is cheap to have, because the code knows the column and still holds an open cursor on the row. If a crash report carries no line numbers, the five cases look identical.

This matters more because the loader does not run where its result is used. It is passed to Maybe.fromCallable and to RxRoom.createFlowable, so the exception reaches a subscriber as an error, away from the code that asked for the session. What the subscriber can report is essentially the exception's type and message, so the message is the right carrier for the details.

I keep the temporaries and the isNull checks, and replace each `!!` with an elvis operator that throws an exception built by a small private function, nullColumnException. It receives the cursor and the column name. Building the text in one place keeps the five messages uniform, and each assignment still shows that it can fail. I could instead write a literal message at every assignment, but then a description of the whole row would have to be repeated five times.

I also consider writing to the platform log and leaving `!!` alone. That would split the evidence in two: the log line would hold the column name while the exception, which is what a subscriber receives, would stay empty. Logging and throwing together would report one fault twice. Skipping the bad row, or substituting an empty string, would hide the fault and change what callers get, so neither is acceptable here.

The exception type stays NullPointerException, so a handler that catches that type keeps working. What a caller can notice is that the message goes from absent to present. The order of the checks also stays the same: sessionId comes first, then scopeId, appId, wmsId and type, and the first NULL among them ends the load. For that reason the message names the column that stopped the load and separately lists every NULL column in the row.

Take a result with one row and the six columns sessionId, isInitiated, scopeId, appId, wmsId and type, in that order. Suppose the row holds "s1", 1, NULL, NULL, "w1" and "chat". Today _tmpScopeId becomes null and `_tmpScopeId!!` throws without a message, and nothing hints that appId is empty too. With the new code the same assignment throws with the text "Session row has NULL in required column 'scopeId' (NULL columns: scopeId, appId; columns: 6; rows: 1)". If the row holds "a1" and "b1" in place of the two NULLs, every elvis operator yields its left side, and the entity receives the same strings as before.

The list is worth the extra loop because it separates two different faults. A single NULL column suggests that one writer forgot one field, whereas a row that is NULL almost throughout suggests that it was never filled in. The loop runs only when the load is already failing, so a healthy row costs nothing extra. The row count helps as well, since a result with more rows than expected is a clue about the query.

The message must not contain stored values. Ids such as sessionId and wmsId probably identify a particular visitor's session, and exception text easily ends up in crash reports. Column names and counts are enough to locate the fault, so the function reads only isNull, the column names and the two counts. I state this in its comment so that nobody later adds the values for convenience.

The cursor's lifetime needs a moment's care. The function reads the cursor, so it must run before `_cursor.close()`. It does, because the exception is constructed inside the try block and the finally block runs only once it is thrown. The isInitiated column is different: it is read with getInt and has no null assertion, so a NULL there does not raise this exception. It appears in the list only when one of the text columns fails as well, and I leave its reading alone. The comment at the sessionId assignment has to change too, since it should now say that the exception names the column.

A test should use a cursor with one NULL text column at a time and check, for all five, that a NullPointerException is thrown, that its message names that column, and that the cursor is closed afterwards. A second case should set two columns to NULL and check both the column named first and the full list. It should also assert that none of the row's strings occur in the message. A last case with a complete row should confirm that every field arrives unchanged.

@@ -4,6 +4,9 @@
  * _statement the query. call() looks up each column's index by name once, copies the first row
  * field by field, and closes the cursor on every path. The statement is released only in
  * finalize(), so call() may run more than once before then.
+ *
+ * A first row with NULL in a text column makes call() throw a NullPointerException whose message
+ * names the column and outlines the row without repeating any stored value.
  */
 package com.zoho.gc.livechat.database
 
@@ -41,9 +44,11 @@
                 } else {
                     _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId)
                 }
-                // A NULL sessionId in the row makes this throw NullPointerException. The same
-                // holds for scopeId, appId, wmsId and type below.
-                _result.sessionId = _tmpSessionId!!
+                // A NULL sessionId in the row makes this throw a NullPointerException that names
+                // the column. The same holds for scopeId, appId, wmsId and type below, and the
+                // first of them that is NULL ends the load.
+                _result.sessionId = _tmpSessionId
+                    ?: throw nullColumnException(_cursor, "sessionId")
                 val _tmpIsInitiated: Boolean
                 val _tmp: Int
                 _tmp = _cursor.getInt(_cursorIndexOfIsInitiated)
@@ -57,28 +62,32 @@
                 } else {
                     _tmpScopeId = _cursor.getString(_cursorIndexOfScopeId)
                 }
-                _result.scopeId = _tmpScopeId!!
+                _result.scopeId = _tmpScopeId
+                    ?: throw nullColumnException(_cursor, "scopeId")
                 val _tmpAppId: String?
                 if (_cursor.isNull(_cursorIndexOfAppId)) {
                     _tmpAppId = null
                 } else {
                     _tmpAppId = _cursor.getString(_cursorIndexOfAppId)
                 }
-                _result.appId = _tmpAppId!!
+                _result.appId = _tmpAppId
+                    ?: throw nullColumnException(_cursor, "appId")
                 val _tmpWmsId: String?
                 if (_cursor.isNull(_cursorIndexOfWmsId)) {
                     _tmpWmsId = null
                 } else {
                     _tmpWmsId = _cursor.getString(_cursorIndexOfWmsId)
                 }
-                _result.wmsId = _tmpWmsId!!
+                _result.wmsId = _tmpWmsId
+                    ?: throw nullColumnException(_cursor, "wmsId")
                 val _tmpType: String?
                 if (_cursor.isNull(_cursorIndexOfType)) {
                     _tmpType = null
                 } else {
                     _tmpType = _cursor.getString(_cursorIndexOfType)
                 }
-                _result.type = _tmpType!!
+                _result.type = _tmpType
+                    ?: throw nullColumnException(_cursor, "type")
             } else {
                 _result = null
             }
@@ -91,6 +100,27 @@
     }
 
     /**
+     * Builds the exception for a row that holds NULL in [column], which the entity must have.
+     * The message also lists every NULL column of that row and the size of the result, so that
+     * one missing field can be told from a row that was never filled in. It gives column names
+     * only and no stored values, because session ids do not belong in a crash report.
+     * [_cursor] must be open and stand on the row in question.
+     */
+    private fun nullColumnException(_cursor: Cursor, column: String): NullPointerException {
+        val _nullColumns = mutableListOf<String>()
+        for (_index in 0 until _cursor.columnCount) {
+            if (_cursor.isNull(_index)) {
+                _nullColumns.add(_cursor.getColumnName(_index))
+            }
+        }
+        return NullPointerException(
+            "Session row has NULL in required column '$column' (NULL columns: " +
+                _nullColumns.joinToString(", ") +
+                "; columns: ${_cursor.columnCount}; rows: ${_cursor.count})"
+        )
+    }
+
+    /**
      * Called by the JVM when the object is collected, and hands the query back to Room.
      */
     fun finalize() {
